The configuration manager test signs in to the test server far more often than it needs to. Each request for an administrator service logs in as xelsysadm again, even when the session is only used to create one user. Logging in is pure overhead, and it grows with every test added. The administrator should sign in once for the whole class, with separate logins only where a second session matters. All present checks must stay. Since one session will then outlive many changes, also check that open sessions see each other's changes to definitions.

The helpers are where the time goes. client() with no argument calls client("xelsysadm"), and that overload makes a new client and logs it in on every call. configManager() is built on client(), and its own comment says that it opens a new administrator session on each call. So asking for a service, which reads like a cheap accessor, is really a full login against the test server.

The clearest waste is in the test that compares the administrator with a plain user. To create CFGTEST-PLAIN1 it runs client().getService(UserManager.class).create(user). That logs in as xelsysadm, makes one call and drops the reference to the session. The login for CFGTEST-PLAIN1 right after it is different: that session belongs to another identity, and the test is about that identity.

No test needs a fresh administrator session for what it checks. They need the identity, and the identity is always xelsysadm with the same password. The cost therefore follows the number of helper calls and not the number of things tested, and each new test that starts with configManager() adds one more login.

I want the administrator's login to happen once, before the first test. JUnit has a hook for exactly that in BeforeClass, so a static method signs in and keeps the client in a static field, administrator. configManager() then asks that client for the service and no longer logs in. Its name and signature stay as they are, so tests that call it go on working as written.

A lazy field inside client() would give the same saving, but I like it less. client() and client(String) would look like overloads of one thing while one returned a shared session and the other a new one. That is how somebody later gets the wrong kind without noticing. I drop the no-argument form, so client(String) always means a new login and administrator always means the shared one.

Concretely, take the creation of CFGTEST-PLAIN1. Today that statement produces one xelsysadm login and then the create call. With the shared client it produces only the create call, and the next login is the one for CFGTEST-PLAIN1. The same goes for two tests that each call configManager() once: two administrator logins today, none beyond the initial one afterwards.

The badge test takes a client and asks it for services itself. It only needs its local variable to point at administrator, and the rest of it can stand. It still sets the backend name usr_udf_cfgtest_badge and goes on from there as before; only the origin of the session differs.

There is one visible difference in how failure looks. If xelsysadm cannot sign in today, each test fails on its own when it reaches a helper. With the login in BeforeClass the class fails once and no test runs. I think that is the better report, because one cause gives one failure, and the comment on the method should say so.

Sharing a session does raise a question that separate sessions partly hid. A client that lives through the whole class may have read the definitions long before another session changes them. If anything on the path kept an old answer per session, a freshly opened session would never show it, while a long-lived one would. The shared session makes this worth pinning down, so I add a case for it.

That case needs a second administrator session, and it opens one explicitly through client(ADMINISTRATOR_LOGIN). It costs one login, which I accept because the second session is the subject of the test. I put everything that concerns two sessions into this one case, so that the extra login is paid once and not per aspect.

The order of reads matters there. Both sessions list the user attributes first and find no CfgTest Shelf, so a list remembered from that read would be caught. The second session then adds the attribute through textAttribute, whose maximum size is 40, and the shared session must read 40. The second session widens it to 60 and the shared one must read 60; the shared one then widens it to 80 and the second must read 80. A session holding on to its first answer would report 40 or nothing at one of these steps.

Each size is checked in two ways, through getAttribute and through the map from getAttributes, because a lookup by name and a listing could go stale independently. A small helper, assertMaxSize, does both, which keeps the steps readable. Finally the second session deletes the attribute and the shared listing must no longer contain it, which also leaves the definition cleaned up.

The search result attributes of the role are a different kind of setting from an attribute definition, so I include them in the same case. The shared session stores Role Name then Role Description, the second reads that order, stores the reverse, and the shared one must read the reverse. The order is then put back, so the role definition ends up with Role Name first and does not depend on which test ran last.

I do not sign the shared session out at the end. The present helpers leave their sessions open too, and far fewer are left behind this way. The remaining thing to check on the server is that its session timeout is longer than the class takes, which is probably true by a wide margin. The comment at the top says that each helper call opens a new session, and that stops being true, so it has to be reworded along with the helper comments.

@@ -1,6 +1,8 @@
 /*
- * Checks the configuration manager from client sessions on the test server, and each helper call
- * opens a new session. Attribute definitions added, changed or deleted through it are checked
+ * Checks the configuration manager from client sessions on the test server. The tests share one
+ * administrator session, opened before the first of them; a further session is opened only where
+ * a test is about a second user or a second session. What one open session changes is checked to
+ * be read by another. Attribute definitions added, changed or deleted through the manager are checked
  * three ways: against the USR table's columns via JDBC metadata, against users created and read
  * through the user manager, and against entity metadata read through the entity manager. Access is
  * tested by comparing xelsysadm with a user created during the test. Seeded attributes are tested
@@ -35,6 +37,7 @@
 
 import host.TestServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,16 +46,28 @@
  */
 public class ConfigManagerImplTest {
 
-    /**
-     * Signs in as the system administrator.
-     */
-    private static OIMClient client() throws Exception {
-        return client("xelsysadm");
+    /** The login of the system administrator. */
+    private static final String ADMINISTRATOR_LOGIN = "xelsysadm";
+
+    /**
+     * The system administrator's session, shared by all tests. Signing in is work for the server
+     * that checks nothing here, so it is done once for the class and not once for each test.
+     */
+    private static OIMClient administrator;
+
+    /**
+     * Signs in as the system administrator before the first test; if that fails, the class fails
+     * once and no test runs.
+     */
+    @BeforeClass
+    public static void signInAdministrator() throws Exception {
+        administrator = client(ADMINISTRATOR_LOGIN);
     }
 
     /**
      * Every call makes a new client and logs it in with the same password for any login, so a test
-     * user must be created with that password to sign in.
+     * user must be created with that password to sign in. A test that only needs the administrator
+     * uses the shared session instead.
      */
     private static OIMClient client(String login) throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
@@ -109,7 +124,7 @@
         user.setOrganizationKey("1");
         user.setUserType("End-User");
         user.setAttribute("usr_password", "Welcome1");
-        client().getService(UserManager.class).create(user);
+        administrator.getService(UserManager.class).create(user);
 
         // A session for the new user, who holds no admin role.
         ConfigManager plain = client("CFGTEST-PLAIN1").getService(ConfigManager.class);
@@ -147,16 +162,17 @@
     }
 
     /**
-     * Opens a new administrator session on each call.
+     * The configuration manager as the system administrator sees it, over the shared session; no
+     * call signs in again.
      */
     private static ConfigManager configManager() throws Exception {
-        return client().getService(ConfigManager.class);
+        return administrator.getService(ConfigManager.class);
     }
 
     /** After an attribute is added to USER, a user is created with a value for it and read back. */
     @Test
     public void anAddedUserAttributeGetsItsColumn() throws Exception {
-        OIMClient client = client();
+        OIMClient client = administrator;
         // Defined like textAttribute but without the custom-attribute flag.
         AttributeDefinition badge = new AttributeDefinition("CfgTest Badge");
         badge.setBackendName("usr_udf_cfgtest_badge");
@@ -268,4 +284,56 @@
         assertEquals("Role Name", Platform.getService(EntityManager.class).getEntityMetadata("Role")
             .getAttachedMetadata("search.results").get("Role Name"));
     }
+
+    /**
+     * Checks the maximum size of a user attribute twice: as read by its name and as listed among
+     * all the user attributes.
+     */
+    private static void assertMaxSize(int size, ConfigManager config, String name) throws Exception {
+        assertEquals(Integer.valueOf(size), config.getAttribute(Constants.Entity.USER, name).getMaxSize());
+        assertEquals(Integer.valueOf(size), config.getAttributes(Constants.Entity.USER).get(name).getMaxSize());
+    }
+
+    /**
+     * Two administrator sessions open at the same time read each other's changes, also to what
+     * they have read before; the shared session outlives the changes of many tests.
+     */
+    @Test
+    public void aSessionKeptOpenReadsWhatAnotherSessionChanges() throws Exception {
+        ConfigManager shared = configManager();
+        // The second session is the point of this test, so it signs in once more.
+        ConfigManager other = client(ADMINISTRATOR_LOGIN).getService(ConfigManager.class);
+
+        // Both sessions list the attributes before the new one exists, so a list kept from this
+        // read would show below.
+        assertFalse(shared.getAttributes(Constants.Entity.USER).containsKey("CfgTest Shelf"));
+        assertFalse(other.getAttributes(Constants.Entity.USER).containsKey("CfgTest Shelf"));
+        other.addAttribute(Constants.Entity.USER, textAttribute("CfgTest Shelf", "usr_udf_cfgtest_shelf"));
+        assertMaxSize(40, shared, "CfgTest Shelf");
+
+        // The other session widens the attribute that the shared one has just read.
+        AttributeDefinition shelf = other.getAttribute(Constants.Entity.USER, "CfgTest Shelf");
+        shelf.setMaxSize(60);
+        other.updateAttribute(Constants.Entity.USER, shelf);
+        assertMaxSize(60, shared, "CfgTest Shelf");
+
+        // The same the other way round.
+        shelf = shared.getAttribute(Constants.Entity.USER, "CfgTest Shelf");
+        shelf.setMaxSize(80);
+        shared.updateAttribute(Constants.Entity.USER, shelf);
+        assertMaxSize(80, other, "CfgTest Shelf");
+
+        other.deleteAttribute(Constants.Entity.USER, "CfgTest Shelf");
+        assertFalse(shared.getAttributes(Constants.Entity.USER).containsKey("CfgTest Shelf"));
+
+        // The search attributes of the role definition are stored by each session in turn.
+        shared.setSearchResultsTableAttributes(Constants.Entity.ROLE, Arrays.asList("Role Name", "Role Description"));
+        assertEquals(Arrays.asList("Role Name", "Role Description"), other.getSearchResultsTableAttributes(Constants.Entity.ROLE));
+        other.setSearchResultsTableAttributes(Constants.Entity.ROLE, Arrays.asList("Role Description", "Role Name"));
+        assertEquals(Arrays.asList("Role Description", "Role Name"), shared.getSearchResultsTableAttributes(Constants.Entity.ROLE));
+        // Role Name goes back to the front, so that the order left behind does not depend on which
+        // test ran last.
+        shared.setSearchResultsTableAttributes(Constants.Entity.ROLE, Arrays.asList("Role Name", "Role Description"));
+        assertEquals(Arrays.asList("Role Name", "Role Description"), other.getSearchResultsTableAttributes(Constants.Entity.ROLE));
+    }
 }
